When both advertisement settings are on and Play Services is available, the splash screen waits for the interstitial ad with no upper bound. On a slow or stalled network, neither a load nor a failure may arrive for a long time, so the user just sits on the splash. If setting up the ad throws, nothing ever moves on at all.

The splash should wait only a few seconds for the ad, then open the content screen. A setup failure should also lead there. An ad that turns up after the app has already moved on must not pop up.

Today the `startApp` runnable fires 1250 ms after resume. When both preference flags are true and `isGooglePlayServicesAvailable` reports success, it calls `loadAndSetupInterstitialAD`. From then on, only the ad listener can navigate. `onAdClosed` bumps the counter and calls `showContentActivity`. `onAdFailedToLoad` calls it directly. `onAdLoaded` shows the ad if `isUserStillInApp` is true. Nothing on the splash side limits how long that takes.

There are two gaps. The first is a request that hangs: the SDK eventually reports, but "eventually" on a bad mobile connection can be far longer than anyone will stare at a hand image. The second is the outer `catch` in `loadAndSetupInterstitialAD`. If constructing the `InterstitialAd`, building the request or calling `loadAd` throws, the exception is printed and the method returns. No listener is attached that will ever fire, so the splash stays forever. That is the opposite of what the `onAdFailedToLoad` comment promises: "so the user is not left on the splash".

I want a bounded wait. Right after `loadAd` returns, I post a timeout runnable on the same `handler` the class already uses. After a fixed delay it calls `showContentActivity`. I keep the delay as a private constant in the class, five seconds. It is tied to this screen's behaviour rather than to any stored preference, so it does not belong in `Constants`. I also do not want a new setting that saved data would come to rely on.

Reusing `handler` instead of some separate timer fits the lifecycle handling that is already here. `onPause` already cancels `showAnim` and `startApp` on that handler. I add the timeout to the same cancellation. If the user leaves while the ad is loading, the timeout cannot drag them into the content screen from the background. On return, `onResume` reposts `startApp`, which starts a fresh load and posts a fresh timeout, so the full wait restarts just as the 1250 ms delay does.

Once a timeout can navigate, several paths can reach `showContentActivity` for one ad: the timeout, a late failure callback, or a close. Without a guard, a failure arriving after the timeout would start `ContentActivity` a second time. I make `showContentActivity` return early when `isFinishing()` is already true. Only the first caller starts the content screen and finishes the splash. The method also removes any pending timeout, so a close or failure that wins the race leaves nothing behind to fire later. I prefer `isFinishing()` to a new boolean field: `finish()` is exactly what the method does, so the activity's own state is the truth.

`onAdLoaded` needs two changes. When it is about to show the ad, it must first remove the timeout. Otherwise the timeout would finish the splash and open the content screen behind an ad the user is still looking at. After that, `onAdClosed` is the path that moves on and counts the impression, as today. The show condition also gains `!isFinishing()`. If the ad loads after the timeout has already navigated but before `onPause` has cleared `isUserStillInApp`, it must stay hidden. If the ad loads while the user is away, the timeout was already removed by `onPause`, so leaving it alone is harmless.

In the outer `catch` of `loadAndSetupInterstitialAD`, I call `showContentActivity` after printing the stack trace. The timeout is posted only after `loadAd` returns inside the same `try`, so an exception never leaves a stray timeout posted. The inner location `try` keeps its current behaviour: a missing or failing location lookup still only leaves location off the request.

Here is an example with both flags true and Play Services reporting success, on a network where the request neither loads nor fails. Under the present lines, `startApp` runs at 1250 ms and the user waits on the splash indefinitely. Under the new lines, the load starts at 1250 ms and the timeout opens `ContentActivity` at 6250 ms. The stored interstitial count is left untouched, matching what a load failure does today. If the ad reports loaded at 3000 ms instead, the timeout is cancelled and the ad shows. Closing it turns a stored count of 2 into 3 and opens the content screen, exactly as now.

The default path does not change. With both flags false, `startApp` takes the else branch, stores the default count and calls `showContentActivity`. The new early return does not trigger because nothing has finished the activity. The added `removeCallbacks` on a runnable that was never posted does nothing. A test that builds the activity, advances the clock and checks that the content screen opens still gets the same single navigation. The `!isTaskRoot()` path in `onCreate` never reaches `showContentActivity`, so the new guard does not matter there.

The header comment describes the ad listener as the only way onward from the ad path, and says what `onPause` cancels. Both statements become incomplete, so I update the header to mention the timeout and its cancellation. The `onAdFailedToLoad` comment stays true as written.

Tests should pin down several cases. With ads enabled and a request that never answers, advancing the main looper past 1250 ms plus the timeout opens the content screen exactly once. Pausing during the load and advancing the clock opens nothing. A load failure after the timeout does not start a second activity. A successful load inside the window shows the ad and never navigates on its own.

An alternative the code invites is putting the timeout inside `startApp`, by posting it together with `startApp` in `onResume`. That would also run the timeout on the default path, where it is pointless. It would also start the clock before the ad request exists. Posting it from `loadAndSetupInterstitialAD`, after `loadAd`, makes it cover exactly the span in which the splash is waiting on the network.

@@ -2,9 +2,10 @@
  * Splash screen that fades in a hand image 250 ms after each resume and at 1250 ms either opens
  * ContentActivity or first loads a full-screen interstitial ad. The ad path needs both the
  * interstitial and banner flags true and a SUCCESS status from Google Play Services; the ad
- * listener then opens ContentActivity on close or on load failure. onResume posts both runnables
- * on the shared handler, and onPause cancels them and clears isUserStillInApp, so leaving the
- * screen halts navigation and keeps a late-loading ad hidden.
+ * listener then opens ContentActivity on close or on load failure, and a timeout opens it when the
+ * ad neither loads nor fails within AD_LOAD_TIMEOUT_MS. onResume posts both runnables on the shared
+ * handler, and onPause cancels them and any pending timeout and clears isUserStillInApp, so leaving
+ * the screen halts navigation and keeps a late-loading ad hidden.
  */
 package com.ZenriVan.HSPAP.Tweaker;
 
@@ -41,6 +42,23 @@
 	boolean isUserStillInApp = true;
 	SharedPreferences sPref;
 	private InterstitialAd interstitial;
+	/**
+	 * Longest time the splash waits for the interstitial to load or fail before moving on.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Posted once the ad request is sent; opens ContentActivity if the ad has not answered by then.
+	 * Removed when the ad is shown, on pause and by showContentActivity.
+	 */
+	Runnable adLoadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showContentActivity();
+		}
+	};
 
 	Runnable showAnim = new Runnable()
 	{
@@ -146,18 +164,29 @@
 				{
 					if (interstitial != null && interstitial.isLoaded())
 					{
-						if (isUserStillInApp)
+						// An ad that arrives after the timeout already opened ContentActivity
+						// stays hidden, as does one that arrives while the user is away.
+						if (isUserStillInApp && !isFinishing())
 						{
+							// The ad is on screen now, so the timeout must not navigate away
+							// behind it; onAdClosed moves on instead.
+							handler.removeCallbacks(adLoadTimeout);
 							interstitial.show();
 						}
 					}
 				}
 			});
 			interstitial.loadAd(adRequest);
+			// Bounds the wait on the splash for a slow network, where neither onAdLoaded nor
+			// onAdFailedToLoad may arrive for a long time.
+			handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A failure while setting up the ad would otherwise leave the user on the splash
+			// with no listener to move on.
+			showContentActivity();
 		}
 	}
 
@@ -190,6 +219,9 @@
 		// both and restarts the full delay.
 		handler.removeCallbacks(showAnim);
 		handler.removeCallbacks(startApp);
+		// A pending ad timeout must not navigate from the background; onResume starts a new load
+		// through startApp, which posts a fresh timeout.
+		handler.removeCallbacks(adLoadTimeout);
 	}
 
 	@Override
@@ -205,6 +237,10 @@
 
 	public void showContentActivity()
 	{
+		// The timeout, a late load failure and a close can all reach here for one ad; only the
+		// first one navigates.
+		if (isFinishing()) return;
+		handler.removeCallbacks(adLoadTimeout);
 		startActivity(new Intent(this, ContentActivity.class));
 		// finish removes the splash, so going back from ContentActivity does not return here.
 		finish();
